The profile set, profile get and prepared-body set branches of ProfileNetworkService each carry their own copy of the same address rules: which configured server to use, which scheme to put in front, where the slash goes and how the path segments are encoded. Logout and the content report repeat parts of it again. A correction to any rule has to be made several times, and a missed copy sends requests to the wrong address. Keep each rule in one place and have these branches share it. Every request URL, log text and early exit must stay as it is today.

The three profile branches differ in what they send, but they work out where to send it in the same way. Each reads "set_get_server", falls back to "mds_server", leaves the intent if both are empty, puts a scheme in front when the address has none, takes the last character to decide between an action with or without a leading slash, and then adds encoded segments, each wrapped in its own catch. That is some forty to fifty lines per branch, and the only meaningful differences between them are the word "set" or "get" and what happens around the app id.

Logout and the content report hold a smaller version of the same thing. Both prepend "http://" when hasScheme says no and both append a slash when endsWith says there is none. The content report also has the guarded encode-and-append block twice, once for "me=" and once for the content address. So the slash rule stands in five places, written in two styles: substring plus equals in the profile branches, endsWith in the others.

Nothing is broken by this today as far as I can tell from the lines themselves. The cost is in the next change: if the fallback order or the scheme choice has to move, someone must find three copies and keep them equal, and the copies are long enough that a difference is easy to overlook. The one deliberate difference, the slash after the app id, is already hard to spot among the catch blocks.

I want three small private static methods. startUrl takes a server address and a default scheme and returns a StringBuilder that ends in a slash. appendEncoded adds an encoded value with fixed text before and after it, or nothing at all when the value is empty or cannot be encoded. startProfileUrl sits on top of both and holds what is particular to profile requests: the server fallback, the login scheme, the action and the user id segment.

A single method that builds the whole profile URL, app id and query included, is tempting, but it would need a flag for the slash after the app id. Set produces the app id with nothing behind it, while get follows it with a slash and then the key. I would rather leave the app id call in each branch, where the last piece of text passed says plainly which form is used. startProfileUrl then stops at the point where the branches really stop being alike.

I also considered merging the two set branches completely, since they post to the same kind of address. The prepared-body branch is gated on "set_get_active" and the plain set carries on without that check in the lines I am touching, so a merge would raise a question about behaviour that this work does not need to answer. Sharing the address rules is enough and keeps the gate where it is.

The case with no server needs care, because the present code uses a bare return from inside the switch. startProfileUrl cannot end the intent for its caller, so it returns null and each branch keeps its own return on that. The comment above the call says what null means. Returning an empty builder instead would be worse, because forgetting to check it would quietly post to a relative path.

The order of scheme and slash matters for odd input. With an empty address and hasScheme answering false, logout today builds "http://", finds that it ends in a slash and adds nothing. If startUrl tested the raw address for the slash, the result would become "http:///". So it first forms the complete address, scheme included, and tests that. The profile branches never reach this case, because an empty server has already ended them, and for a non-empty string endsWith gives the same answer as comparing the last character.

Encoding has a similar trap. In the content report the encode call comes before "me=" is appended, so a failure leaves the whole parameter out. appendEncoded therefore encodes into a local first and only then appends the leading text, the value and the trailing text. If it appended the leading text first, a failure would leave a dangling "me=" in the query. The message keeps its wording, with the parameter name passed in, including the "setType" name that the get branch logs for its key; it looks odd, but log texts are not what this is about.

Take a set with "set_get_server" equal to "srv", no login scheme, user id "u1" and app id "a1". Today serverURL becomes "http://srv", the last character is "v", "/set/" is appended, and the segments make it "http://srv/set/u1/a1" before the query. Under the new lines startUrl gives "http://srv/", startProfileUrl adds "set/" and "u1/", and the branch adds "a1", which is the same string. With "srv/" as the configured value both ways still give a single slash before "set".

The get with the same values and key "k" gives "http://srv/get/u1/a1/k" in both forms, the extra slash coming from the trailing text passed for the app id. With an empty app id it gives "http://srv/get/u1/k" in both, since appendEncoded skips the segment together with its slash. That is also why the slash belongs to the segment and is not added by the caller.

I leave the logout "&m=" parameter alone. Its encoding is not guarded by an emptiness check, so an empty majorVersion is still sent as "&m=", whereas appendEncoded would drop it. It sits just past the part of logout that I do touch, and forcing it into the shared method would change a request for the sake of tidiness.

There is one small shift in evaluation: startProfileUrl asks hasLoginScheme before it is known whether the address already has a scheme. It is probably a plain query on the settings, so the extra call should make no difference, but that is worth a quick check in ConfigStore. The locals serverURL and urlEnding have no further purpose once the branches stop assembling addresses, so they go. Elsewhere in the program, DeviceBinder and Profile build intents for this service and Profile also calls sendReply; the new methods are private, so neither has anything to adapt to.

A test should pin the URLs and not the methods. For set, get and prepared-body set I would check a server with and without a scheme, with and without a closing slash, with only "mds_server" filled in, and with neither, where no post may happen. The app id with and without a key should be covered for get, because that is where a misplaced slash would show. For the content report, an empty majorVersion should leave out "me=" entirely, and a monitor address with a closing slash should not gain a second one.

@@ -82,6 +82,66 @@
         }
     }
 
+    /**
+     * Starts a request URL with the given server address and makes sure it ends in a slash.
+     *
+     * @param server        Server address, with or without a scheme
+     * @param defaultScheme Text put in front of an address without a scheme, such as "http://"
+     */
+    private static StringBuilder startUrl(String server, String defaultScheme) {
+        // The slash is checked once the scheme is in place, so an empty address gives "http://"
+        // and not "http:///".
+        String address = NetworkUtils.hasScheme(server) ? server : defaultScheme + server;
+        StringBuilder url = new StringBuilder(address);
+        if (!address.endsWith("/")) {
+            url.append("/");
+        }
+        return url;
+    }
+
+    /**
+     * Starts the URL of a profile request: server, action and, if there is one, the user id. The
+     * server is taken from "set_get_server" and falls back to "mds_server".
+     *
+     * @param action "set" or "get"
+     * @return the URL so far, ending in a slash, or null when no server is configured
+     */
+    private static StringBuilder startProfileUrl(ConfigStore mon, String action, String userId) {
+        String server = mon.getValue("set_get_server");
+        if (TextUtils.isEmpty(server)) {
+            server = mon.getValue("mds_server");
+        }
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+
+        StringBuilder url = startUrl(server,
+                mon.hasLoginScheme() ? mon.loginScheme + "://" : "http://");
+        url.append(action).append("/");
+        appendEncoded(url, "", userId, "/", "user_id");
+        return url;
+    }
+
+    /**
+     * Appends a URL encoded value with fixed text before and after it. An empty value, or one that
+     * fails to encode, is left out together with that text.
+     *
+     * @param paramName Name used for the value in the error log
+     */
+    private static void appendEncoded(StringBuilder url, String before, String value, String after,
+                                      String paramName) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // Encoded first, so that a failure leaves the URL untouched.
+            String encoded = MonitorUtils.urlEncode(value);
+            url.append(before).append(encoded).append(after);
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Error while encoding param '" + paramName + "'", ex);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -101,8 +161,6 @@
                 paramValue10;
         Messenger replymsg;
         Context mContext;
-        String serverURL;
-        String urlEnding;
         int statusCode;
         NetworkUtils.HttpResult httpResult;
 
@@ -164,7 +222,6 @@
                 paramValue1 = intent.getStringExtra("event_param_server_url");
                 paramValue2 = intent.getStringExtra("event_param_server_ip");
                 replymsg = (Messenger) intent.getExtras().get("com.lannebex.vdc.EXTRA_MESSENGER");
-                StringBuilder reqUrl = new StringBuilder();
                 String ipAddress;
                 String respStr = "";
 
@@ -179,14 +236,7 @@
                         ipAddress = paramValue1;
                     }
                 }
-                if (!NetworkUtils.hasScheme(ipAddress)) {
-                    ipAddress = "http://" + ipAddress;
-                }
-                reqUrl.append(ipAddress);
-
-                if (!ipAddress.endsWith("/")) {
-                    reqUrl.append("/");
-                }
+                StringBuilder reqUrl = startUrl(ipAddress, "http://");
                 reqUrl.append("mirimon/cgi-bin/me.pl");
 
                 reqUrl.append("?a=");
@@ -265,56 +315,17 @@
                 // The context is used only for the EventLogger calls in this branch.
                 mContext = this.getBaseContext();
 
-                StringBuilder url = new StringBuilder();
-
-                // The server is taken from "set_get_server" and falls back to "mds_server". When
-                // both are empty the intent ends before any request is made.
-                serverURL = mon.getValue("set_get_server");
-                if (TextUtils.isEmpty(serverURL)) {
-                    serverURL = mon.getValue("mds_server");
-                }
-
-                if (TextUtils.isEmpty(serverURL)) {
+                // A null URL means that no server is configured; the intent then ends before any
+                // request is made.
+                StringBuilder url = startProfileUrl(mon, "set", paramValue6);
+                if (url == null) {
                     return;
-                }
-
-                if (!NetworkUtils.hasScheme(serverURL)) {
-                    serverURL = mon.hasLoginScheme()
-                            ? mon.loginScheme + "://" + serverURL
-                            : "http://" + serverURL;
-                }
-                url.append(serverURL);
-
-                // serverURL is non-empty here, so taking the last character cannot go out of
-                // range. That character decides between "set/" and "/set/", so exactly one slash
-                // separates the host part from the path.
-                urlEnding = serverURL.substring(serverURL.length() - 1);
-
-                if (urlEnding.equals("/")) {
-                    url.append("set/");
-                } else {
-                    url.append("/set/");
                 }
 
                 // With user id "u1" and app id "a1" the URL becomes ".../set/u1/a1?set_type=...".
                 // With only the user id it becomes ".../set/u1/?set_type=...". If a segment fails
                 // to encode, that segment is dropped and the rest still follows.
-                if (!TextUtils.isEmpty(paramValue6)) {
-                    try {
-                        url.append(MonitorUtils.urlEncode(paramValue6));
-                        url.append("/");
-                    } catch (UnsupportedEncodingException ex) {
-                        Log.e(TAG, "Error while encoding param 'user_id'", ex);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(paramValue7)) {
-                    try {
-                        url.append(MonitorUtils.urlEncode(paramValue7));
-                    } catch (UnsupportedEncodingException ex) {
-                        Log.e(TAG, "Error while encoding param 'app_id'", ex);
-                    }
-                }
+                appendEncoded(url, "", paramValue7, "", "app_id");
 
                 // setType and privacyType are appended without URL encoding. A missing extra
                 // appears as the text "null", which is how StringBuilder appends a null String.
@@ -368,57 +379,15 @@
                 // messenger. The same holds for the early return below when no server is
                 // configured.
                 if (mon.getBoolean("set_get_active")) {
-                    StringBuilder urlGet = new StringBuilder();
-                    serverURL = mon.getValue("set_get_server");
-
-                    if (TextUtils.isEmpty(serverURL)) {
-                        serverURL = mon.getValue("mds_server");
-                    }
-
-                    if (TextUtils.isEmpty(serverURL)) {
+                    StringBuilder urlGet = startProfileUrl(mon, "get", userIdGet);
+                    if (urlGet == null) {
                         return;
-                    }
-                    if (!NetworkUtils.hasScheme(serverURL)) {
-                        serverURL = mon.hasLoginScheme()
-                                ? mon.loginScheme + "://" + serverURL
-                                : "http://" + serverURL;
-                    }
-                    urlGet.append(serverURL);
-
-                    urlEnding = serverURL.substring(serverURL.length() - 1);
-                    if (urlEnding.equals("/")) {
-                        urlGet.append("get/");
-                    } else {
-                        urlGet.append("/get/");
                     }
 
                     // With user "u1", app "a1" and key "k" the path becomes ".../get/u1/a1/k".
                     // Unlike the set branch, the app id segment here also gets a trailing slash.
-                    if (!TextUtils.isEmpty(userIdGet)) {
-                        try {
-                            urlGet.append(MonitorUtils.urlEncode(userIdGet));
-                            urlGet.append("/");
-                        } catch (UnsupportedEncodingException ex) {
-                            Log.e(TAG, "Error while encoding param 'user_id'", ex);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(appIdGet)) {
-                        try {
-                            urlGet.append(MonitorUtils.urlEncode(appIdGet));
-                            urlGet.append("/");
-                        } catch (UnsupportedEncodingException ex) {
-                            Log.e(TAG, "Error while encoding param 'app_id'", ex);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(keyGet)) {
-                        try {
-                            urlGet.append(MonitorUtils.urlEncode(keyGet));
-                        } catch (UnsupportedEncodingException ex) {
-                            Log.e(TAG, "Error while encoding param 'setType'", ex);
-                        }
-                    }
+                    appendEncoded(urlGet, "", appIdGet, "/", "app_id");
+                    appendEncoded(urlGet, "", keyGet, "", "setType");
 
                     EventLogger.logComms(mContext, mon,
                             "Get profile request to "
@@ -496,47 +465,11 @@
 
                 // Unlike the profile set branch, this one is gated on "set_get_active".
                 if (mon.getBoolean("set_get_active")) {
-                    StringBuilder urlBody = new StringBuilder();
-                    serverURL = mon.getValue("set_get_server");
-                    if (TextUtils.isEmpty(serverURL)) {
-                        serverURL = mon.getValue("mds_server");
-                    }
-
-                    if (TextUtils.isEmpty(serverURL)) {
+                    StringBuilder urlBody = startProfileUrl(mon, "set", paramValue4);
+                    if (urlBody == null) {
                         return;
                     }
-
-                    if (!NetworkUtils.hasScheme(serverURL)) {
-                        serverURL = mon.hasLoginScheme()
-                                ? mon.loginScheme + "://" + serverURL
-                                : "http://" + serverURL;
-                    }
-                    urlBody.append(serverURL);
-
-                    urlEnding = serverURL.substring(serverURL.length() - 1);
-
-                    if (urlEnding.equals("/")) {
-                        urlBody.append("set/");
-                    } else {
-                        urlBody.append("/set/");
-                    }
-
-                    if (!TextUtils.isEmpty(paramValue4)) {
-                        try {
-                            urlBody.append(MonitorUtils.urlEncode(paramValue4));
-                            urlBody.append("/");
-                        } catch (UnsupportedEncodingException ex) {
-                            Log.e(TAG, "Error while encoding param 'user_id'", ex);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(paramValue5)) {
-                        try {
-                            urlBody.append(MonitorUtils.urlEncode(paramValue5));
-                        } catch (UnsupportedEncodingException ex) {
-                            Log.e(TAG, "Error while encoding param 'app_id'", ex);
-                        }
-                    }
+                    appendEncoded(urlBody, "", paramValue5, "", "app_id");
 
                     urlBody.append("?set_type=");
                     urlBody.append(paramValue2);
@@ -594,7 +527,6 @@
                 String content = "content";
                 String httpFile = "mirimon/cgi-bin/devicestring.cgi";
                 mContext = this.getBaseContext();
-                StringBuilder buffer = new StringBuilder();
 
                 // A non-empty "monitor_server_ip" overrides "monitor_server".
                 paramValue1 = mon.getValue("monitor_server");
@@ -604,31 +536,11 @@
                     paramValue1 = paramValue3;
                 }
 
-                if (!NetworkUtils.hasScheme(paramValue1)) {
-                    paramValue1 = "http://" + paramValue1;
-                }
-
-                buffer.append(paramValue1);
-
-                if (!paramValue1.endsWith("/")) {
-                    buffer.append("/");
-                }
+                StringBuilder buffer = startUrl(paramValue1, "http://");
                 buffer.append(httpFile);
                 buffer.append("?");
 
-                String me2 = mon.majorVersion;
-
-                if (!TextUtils.isEmpty(me2)) {
-                    try {
-                        String me;
-                        me = MonitorUtils.urlEncode(me2);
-                        buffer.append("me=");
-                        buffer.append(me);
-                        buffer.append("&");
-                    } catch (UnsupportedEncodingException ex) {
-                        Log.e(TAG, "Error while encoding param 'meId'", ex);
-                    }
-                }
+                appendEncoded(buffer, "me=", mon.majorVersion, "&", "meId");
 
                 // If mediaType is 0 skip it
                 if (mediaType != 0) {
@@ -642,18 +554,7 @@
                 buffer.append(fnv);
                 buffer.append("&");
 
-                if (!TextUtils.isEmpty(contentUrl)) {
-                    try {
-                        String encodedTitle;
-                        encodedTitle = MonitorUtils.urlEncode(contentUrl);
-                        buffer.append(content);
-                        buffer.append("=");
-                        buffer.append(encodedTitle);
-                        buffer.append("&");
-                    } catch (UnsupportedEncodingException ex) {
-                        Log.e(TAG, "Error while encoding param 'content'", ex);
-                    }
-                }
+                appendEncoded(buffer, content + "=", contentUrl, "&", content);
 
                 // Each parameter is appended with a trailing '&', so the last separator is trimmed
                 // here. For example, majorVersion "7", mediaType 0, fnv 42 and no content URL give
